Picking an overlay image only works when the picked item resolves to a file that exists on the device. If a gallery or cloud app returns a content URI with no usable file behind it, the pick is dropped: the preview, the summary and the stored path stay as they were, and the user gets no hint why.

Any readable image the picker returns should become the overlay image and still be there later. Large or slow images must not freeze the settings screen, and superseded images must not pile up in storage. Picks that work today must behave as they do now.

The result handling has one notion of success. It takes the resolved path, checks that it is neither null nor empty, checks that a file exists there, and only then writes overlay_image_path, updates the summary and sets the succeeded flag. The preview is loaded only when that flag is set. Everything therefore hangs on a file path, although what the picker really hands over is a URI that the app can read.

For content URIs that assumption is weak. A provider is free to serve an image as a stream without any local file, which is the normal situation for pictures kept online. In that case the lookup probably yields null; how it treats a provider that does not offer the path column at all still has to be checked. With a null path the outer condition is false, so not even the error message is logged, and the user lands back on an unchanged screen.

Storing the URI string under the same key would be the smallest change, but I reject it. The key holds a file path, and whatever draws the overlay probably opens it as one. Read access to a picked URI is also normally temporary, so a stored URI could stop working later. Copying the bytes into the app's own files directory keeps the stored value a plain path to a file that outlives the pick.

The direct route stays first. When the resolved path exists, I store exactly that string, set the same summary and load the original picked URI into the preview, as today. Copying every pick would be more uniform, but it would duplicate images that already sit on the device and change the path shown to users whose picks work now. The copy is strictly a fallback for content URIs.

Take a content URI that resolves to /storage/emulated/0/Pictures/logo.png, and suppose that file exists. Now, the path is stored, the summary shows it and the preview loads the URI; with the new code the same three things happen with the same values. Take instead a content URI whose path is null. Now, succeeded stays false and nothing happens. With the new code a copy starts, and when it completes, the stored path and the summary become the path of a fresh file under overlay_image_import.

A row that points to a deleted file sits between the two. At present it logs that the source file does not exist and stops. I let it try the copy as well, because a failed existence check does not prove that the provider cannot serve the image. If the provider cannot, opening the stream probably throws, the failure is logged and the stored path and preview remain untouched. The old message still covers a file URL whose target is gone.

The copy cannot run inside the result callback, since that is the main thread and a provider may have to download the picture first. An AsyncTask fits, because the follow-up work touches a preference and an image view and so belongs on the main thread. I run it on THREAD_POOL_EXECUTOR instead of the default serial one: a provider stuck while opening a stream may not react to an interrupt, and a second pick should not queue behind it.

Two picks in quick succession need a rule, and the natural one is that the later usable pick wins. Starting a copy, or accepting a direct path, first cancels any copy still under way. A pick that leads nowhere, such as a file URL to a missing file, leaves the running copy alone. Cancellation can arrive during the loop or after the background work has returned, so the task removes its partial file in the first case and onCancelled removes the finished one in the second.

Leaving the screen cancels as well, from onDestroy. The completion step uses the host activity for the preview, and setting up a detached fragment would be wrong. The cost is that a rotation in the middle of a slow copy loses that pick and the user has to choose again. Carrying the copy across recreation would need state that outlives the fragment, and I consider that too much machinery for a short window. The previously stored image is unaffected either way.

Each copy gets a unique name through createTempFile. A single fixed name would need no cleanup, but the stored path would then be identical after a second imported pick. Shared preference listeners are not told about a value that does not change, and an image cache keyed on the path could keep showing the old picture. A fresh path avoids both. It also means a failed copy never damages the file that is currently in use.

Unique names do require cleanup, which belongs where a new path is accepted. After storing the path and setting the preview, applyImage removes every other file in the import directory. A directly resolved pick therefore also clears an earlier copy that is no longer referenced. The directory does not exist before the first import, so listFiles returns null then and has to be tolerated. Only files in that directory are ever touched, never the user's own pictures. Whether a running overlay rereads an old path after the preference changes should be checked, though it probably follows the preference.

Failure has to leave things as they were. An IOException or a SecurityException from the provider is logged with its cause, the partial file is deleted and the task returns null, so nothing is applied. A provider that returns no stream, or an empty one, leaves a file of length zero, and I treat that as a failure too, because an empty file would replace a working overlay with nothing. I do not inspect the contents further; the pick already asks for images.

For an imported image the preview loads the copy and not the original URI. That way the user sees the file the overlay will use. For a direct pick the original URI stays, to keep today's behaviour. The write still goes straight to shared preferences, so the comment about ImagePathChangeListener not being called remains true and moves along with the write. The class description and the remark on why the path preference is kept in the state both need rewording, since storing no longer happens in onActivityResult itself.

Tests should pin down the direct route first: an existing path is stored unchanged, and no copy is made. Then a provider that serves bytes but no path should end with a stored path to a file holding the same bytes, and a second such pick should give a different path and leave one file in the directory. A provider that throws or serves zero bytes must leave the old value and no stray file. Finally, destroying the fragment during a copy must not change the preference.

@@ -4,8 +4,9 @@
  * attaches listeners that each hold that state; they reach back here through the state's weak view
  * reference. Each setter works on the host ImageOverlaySettingsActivity's image view and then
  * calls revealHeader. Picking starts a system pick activity with request code 1, and
- * onActivityResult resolves the returned URI to a file path. It stores that path under
- * "overlay_image_path" only if the file exists, then loads the image into the preview.
+ * onActivityResult resolves the returned URI to a file path. If that file exists, its path is
+ * stored under "overlay_image_path" and the image is loaded into the preview. A content URI with
+ * no such file is first copied into app storage in the background, and the copy's path is stored.
  */
 package ab.screenrecorder.settings.ui.preferences.overlay.image.imagesettings;
 
@@ -23,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -32,6 +34,10 @@
 
 import com.bumptech.glide.Glide;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import timber.log.Timber;
 
 public final class ImageOverlayFragment extends PreferenceFragment implements SettingView {
@@ -40,6 +46,12 @@
      * fragment only weakly as its view.
      */
     private ImageOverlayState state;
+
+    /** Directory under the app's files directory that holds only copies of picked images. */
+    private static final String IMPORT_DIRECTORY = "overlay_image_import";
+
+    /** The copy in progress, or null; a later usable pick replaces it. */
+    private ImportTask importTask;
 
     public ImageOverlayFragment() {
         this.state = new ImageOverlayState(this);
@@ -142,24 +154,21 @@
                     // Any other scheme gives no path, so nothing is stored.
                     imagePath = null;
                 }
-                ImagePathPreference pathPreference = imageOverlayState.pathPreference;
-                boolean succeeded = false;
-                // Example: a content URI whose row points to a deleted file logs an error and
-                // leaves both the stored path and the preview unchanged.
-                if (!Strings.isNullOrEmpty(imagePath)) {
-                    if (new File(imagePath).exists()) {
-                        // Writes shared preferences directly, not through the preference's change
-                        // flow, so ImagePathChangeListener is not called for this value.
-                        pathPreference.getSharedPreferences().edit().putString("overlay_image_path", imagePath).apply();
-                        pathPreference.setSummary(imagePath);
-                        succeeded = true;
-                    } else {
-                        Timber.e("Source file does not exist");
+                if (!Strings.isNullOrEmpty(imagePath) && new File(imagePath).exists()) {
+                    cancelImport();
+                    // The preview loads the original picked URI, not the resolved file path.
+                    applyImage(imagePath, selectedImageUri);
+                } else if (URLUtil.isContentUrl(selectedImageUri.toString())) {
+                    // No usable file behind the URI, as with images a provider keeps online, so
+                    // the bytes are copied into app storage instead.
+                    Context context = getViewContext();
+                    if (context != null) {
+                        cancelImport();
+                        importTask = new ImportTask(context.getApplicationContext());
+                        importTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, selectedImageUri);
                     }
-                }
-                if (succeeded) {
-                    // The preview loads the original picked URI, not the resolved file path.
-                    imageOverlayState.view.get().setImage(selectedImageUri);
+                } else if (!Strings.isNullOrEmpty(imagePath)) {
+                    Timber.e("Source file does not exist");
                 }
             }
         }
@@ -178,8 +187,8 @@
         // with an ImagePathPreference under the path key.
         Preference pathPref = findPreference("overlay_image_path");
         ImagePathPreference imagePathPreference = (ImagePathPreference) pathPref;
-        // Kept in the state so onActivityResult can reach the path preference's shared preferences
-        // and summary.
+        // Kept in the state so applyImage can reach the path preference's shared preferences and
+        // summary.
         imageOverlayState.pathPreference = imagePathPreference;
         pathPref.setOnPreferenceClickListener(new PickImageClickListener(imageOverlayState));
         pathPref.setOnPreferenceChangeListener(new ImagePathChangeListener(imageOverlayState));
@@ -188,4 +197,96 @@
         Preference opacityPref = findPreference("overlay_image_opacity");
         opacityPref.setOnPreferenceChangeListener(new ImageOpacityChangeListener(imageOverlayState));
     }
+
+    @Override
+    public final void onDestroy() {
+        // A finished copy is applied through the host activity, so it is dropped with the screen.
+        cancelImport();
+        super.onDestroy();
+    }
+
+    private void cancelImport() {
+        if (importTask != null) {
+            importTask.cancel(true);
+            importTask = null;
+        }
+    }
+
+    /**
+     * Stores the path, shows the image and removes all other copies, which are no longer needed
+     * once the stored path has changed.
+     */
+    private void applyImage(String imagePath, Uri previewUri) {
+        ImagePathPreference pathPreference = state.pathPreference;
+        // Writes shared preferences directly, not through the preference's change flow, so
+        // ImagePathChangeListener is not called for this value.
+        pathPreference.getSharedPreferences().edit().putString("overlay_image_path", imagePath).apply();
+        pathPreference.setSummary(imagePath);
+        state.view.get().setImage(previewUri);
+        // Null until the first copy has created the directory.
+        File[] copies = new File(getActivity().getFilesDir(), IMPORT_DIRECTORY).listFiles();
+        if (copies != null) {
+            for (File copy : copies) {
+                if (!copy.getPath().equals(imagePath)) {
+                    copy.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies a picked image into app storage. Every copy gets a new name, so the stored path
+     * changes with each pick and the file in use is never overwritten.
+     */
+    private final class ImportTask extends AsyncTask<Uri, Void, File> {
+        private final Context appContext;
+
+        ImportTask(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected File doInBackground(Uri... uris) {
+            File directory = new File(appContext.getFilesDir(), IMPORT_DIRECTORY);
+            directory.mkdirs();
+            File target = null;
+            try {
+                target = File.createTempFile("picked", null, directory);
+                try (InputStream in = appContext.getContentResolver().openInputStream(uris[0]);
+                        OutputStream out = new FileOutputStream(target)) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while (in != null && !isCancelled() && (count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                }
+                if (!isCancelled() && target.length() > 0) {
+                    return target;
+                }
+            } catch (IOException | SecurityException e) {
+                Timber.e(e, "Could not copy the picked image");
+            }
+            // Cancelled, failed or empty: leave no partial file behind.
+            if (target != null) {
+                target.delete();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(File copy) {
+            importTask = null;
+            if (copy != null) {
+                applyImage(copy.getPath(), Uri.fromFile(copy));
+            }
+        }
+
+        @Override
+        protected void onCancelled(File copy) {
+            // Cancelled after the copy was complete but before it was applied.
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+    }
 }
